The empty state for reading history always puts its images above the title and subtitle, whatever the orientation. In landscape the window is short and wide, so the full stack of images, gap, title and subtitle uses the scarce height while the space on both sides stays empty, and the subtitle can end up below the visible area. In landscape, please show the images beside the text, with the text start-aligned and the pair centred in the available width. Portrait should look as it does today, and existing callers should not need to change.

The present `Content` has one arrangement. It opens a `Column` with `fillMaxWidth()` and `paddingLarge` padding, draws the images in a `Box`, adds a `VerticalSpacer` of `spacingLarge`, and then emits the title and subtitle. Nothing in it reads the orientation, so a landscape window gets the same stack as a portrait one. The height needed is the sum of all the parts, and height is exactly what a phone in landscape lacks.

The column also sets `verticalArrangement = Arrangement.Center`, which might look like protection against a short window, but it is not. The modifier fills only the width, so unless a parent imposes a minimum height, the column is as tall as its children and there is no spare height to distribute. Centring cannot make a stack that is too tall fit. The arrangement itself has to change.

To put numbers on it, I assume sizes, because the real ones come from the theme and the drawables: images 200 dp high and wide, a large gap of 24 dp, a title of 28 dp, a small gap of 8 dp, a subtitle of 20 dp, and 16 dp of padding on each side. The present column then needs 200 + 24 + 28 + 8 + 20 + 32 = 312 dp. In a window 800 dp wide and 360 dp high, that leaves 48 dp for everything else on the screen, such as a top bar. With the images beside the text, the height is the larger of 200 and 56, plus 32 dp of padding, so 232 dp. In a window 360 dp wide and 800 dp high, the column is still chosen and the height is still 312 dp.

For the decision I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This is a composition local, so a rotation recomposes the content even if the activity handles configuration changes itself. Any other orientation value falls through to the column, which keeps today's arrangement as the default.

`BoxWithConstraints` with a width threshold is the obvious alternative. It would react to the space the slot really gets, but it relies on subcomposition, which does not support intrinsic measurements, and I do not know whether a container further up asks for them. It would also require me to invent a breakpoint in dp. Making the column scroll is another option, but it would still hide part of a short message below the fold, and it would fail if the caller's container already scrolls vertically. Orientation matches the need most directly.

The choice between row and column goes into a private `EmptyStateLayout`, which takes the two children as a `content` lambda. The `Box` with the images therefore stays where it is in `Content` and is written only once. Both branches share the same modifier, so the full width and the `paddingLarge` padding apply in either orientation. The title and subtitle move into a private `Message`, because the row must see the text as a single child. Without that inner `Column`, title and subtitle would be laid out side by side as separate row items.

The gap between images and text needs care. A `VerticalSpacer` only makes sense in a column, so the gap becomes part of the arrangement: `Arrangement.spacedBy` with `spacingLarge`, combined with centre alignment along the main axis. In portrait this puts one `spacingLarge` between exactly two children, and the centre alignment keeps what `Arrangement.Center` expresses today. The portrait result is the same provided `VerticalSpacer` is a plain spacer of the given height, which it probably is. `spacedBy` also needs a `Dp`, and `spacingLarge` is probably one, since it is passed as a height now.

Long translations are the main edge case in the row. A `Row` measures children without a weight in order, and each gets the width left by the earlier ones. With the assumed sizes, the 800 dp window leaves 768 dp inside the padding, and after the images and the gap the text may take up to 544 dp before it wraps. No weight is needed, and a short text keeps its natural width, so the pair is centred as a group instead of being pushed to the edges. The images are measured first, so their intrinsic width must leave enough room in the narrowest landscape window the app supports. That still has to be checked against the drawables.

Alignment of the text follows the arrangement. Centred lines read well under a centred picture, but beside one they leave a ragged left edge, so `Message` uses `TextAlign.Start` and `Alignment.Start` in landscape. Start is relative to the layout direction, and `Row` mirrors its children in right-to-left layouts, so Arabic or Hebrew should need no special case. In portrait both values stay centred, and both `Text` calls take the shared `textAlign` value.

The public surface stays as it is. `Content` remains an extension on `ColumnScope` without parameters, and its callers need no new argument. `EmptyArticlesReadHistoryKt.kt` passes `EmptyArticlesReadHistoryLambdas.EmptyStateLambda` as its `content`, and it picks up the landscape arrangement without being touched. The new helpers are private, so they add nothing that other code could come to rely on.

Three comments need attention. The file header says that everything is centred in a full-width column, which no longer holds in landscape, so it has to describe both arrangements. The remark about the two gap sizes belongs with the spacer it explains, so the large gap gets its explanation in the layout function. The KDoc of `Content` also gains a sentence about orientation, since that is now visible behaviour.

A Compose UI test should provide a `Configuration` through `LocalConfiguration` and compare bounds. In portrait, the title's top should lie below the images' bottom, and title and subtitle should share a horizontal centre. In landscape, the title's left edge should lie to the right of the images, and title and subtitle should share a left edge. The images have a null `contentDescription`, so the test cannot find them by description. A screenshot comparison may be the simpler way to pin both orientations, together with one long subtitle that has to wrap.

@@ -1,22 +1,26 @@
 /*
  * Builds the empty-state view for reading history: two stacked images, an uppercased title and a
- * subtitle, centred in a padded full-width column. Each piece lives in a nested object's Content
+ * subtitle, in a padded full-width layout. The images sit above the centred text in portrait and
+ * beside the start-aligned text in landscape. Each piece lives in a nested object's Content
  * function, and the top-level vals wrap these as composable lambdas so callers can pass them as
  * slot content.
  */
 package app.ixtetro.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,17 +39,13 @@
         /**
          * This is an extension on ColumnScope inside an object, so a caller needs both receivers.
          * EmptyStateLambda gets the ColumnScope from its own receiver and supplies the object
-         * through with.
+         * through with. The images sit above the text in portrait and beside it in landscape.
          */
         @Composable
         fun ColumnScope.Content() {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ThemeAccessor.sizes.paddingLarge),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            EmptyStateLayout(isLandscape) {
                 // TopStart aligns both images at the box's top-left corner, so they overlap rather
                 // than sit side by side.
                 Box(contentAlignment = Alignment.TopStart) {
@@ -62,17 +62,56 @@
                     )
                 }
                 
-                // The gap below the images is spacingLarge, while the gap between title and
-                // subtitle is spacingSmall.
-                VerticalSpacer(height = ThemeAccessor.sizes.spacingLarge)
-                
+                Message(isLandscape)
+            }
+        }
+
+        /**
+         * Lays out the images and the message, the two children that content emits, as a centred
+         * row in landscape and as a centred column otherwise.
+         */
+        @Composable
+        private fun EmptyStateLayout(isLandscape: Boolean, content: @Composable () -> Unit) {
+            val modifier = Modifier
+                .fillMaxWidth()
+                .padding(ThemeAccessor.sizes.paddingLarge)
+            // The gap between images and text is spacingLarge, while the gap between title and
+            // subtitle is spacingSmall.
+            val gap = ThemeAccessor.sizes.spacingLarge
+            if (isLandscape) {
+                // The images are measured first, so long text wraps in the width they leave.
+                Row(
+                    modifier = modifier,
+                    horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            } else {
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        }
+
+        /** Title and subtitle, start-aligned in landscape and centred otherwise. */
+        @Composable
+        private fun Message(isLandscape: Boolean) {
+            val textAlign = if (isLandscape) TextAlign.Start else TextAlign.Center
+            Column(
+                horizontalAlignment = if (isLandscape) Alignment.Start else Alignment.CenterHorizontally
+            ) {
                 // Kotlin's uppercase() is locale-invariant, so the string resource can keep its
                 // normal case.
                 Text(
                     text = stringResource(ia.IxteTroStrings.articles_reading_history_empty_title)
                         .uppercase(),
                     style = ThemeAccessor.typography.titleLarge,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
                 
                 VerticalSpacer(height = ThemeAccessor.sizes.spacingSmall)
@@ -80,7 +119,7 @@
                 Text(
                     text = stringResource(ia.IxteTroStrings.articles_reading_history_empty_subtitle),
                     style = ThemeAccessor.typography.bodyMedium,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
             }
         }
